Scheduling a new set of notifications from JSON does not clean up after an earlier, larger set. If the earlier set used five IDs and the new one uses two, the leftover three alarms still fire. The stored next-ID value is also lowered, so cancelling custom notifications can no longer reach those three. Callers that push a fresh notification config need a way to say "this set replaces the previous one", so that only the new set stays scheduled. Existing callers that pass just the JSON string should keep today's behaviour.

scheduleFromJson walks the keys of the JSON object and hands out IDs from 1000 upward, one per entry, through scheduleRichNotification. After the loop it saves one past the last ID used under "custom_notif_ids". cancelCustomNotifications reads that value back and cancels every ID from 1000 up to, but not including, it. The two only agree while each new set is at least as large as the one before it.

Take "1003" stored from an earlier call that scheduled 1000, 1001 and 1002. Now scheduleFromJson receives a single entry under the key "1" with one message. It schedules ID 1000 with a delay of 3,600,000 ms, initialNotifId ends at 1001, and "1001" is saved. The alarms for 1001 and 1002 are still set, because scheduling ID 1000 again only replaces 1000's pending intent. The stored value now says the custom range ends at 1001, so cancelCustomNotifications cancels only 1000. Nothing in the file will ever cancel 1001 and 1002 unless someone calls cancelNotification with those exact numbers. Those alarms are orphaned.

The cause is that the end of the earlier range is overwritten without anyone looking at it. The fix is to read that stored value before overwriting it and cancel whatever lies between the new end and the old end.

I want this as an option and not as a change to the one-argument scheduleFromJson. Existing callers, including the tests, call scheduleFromJson(String) and rely on it only scheduling. Quietly cancelling alarms they did not ask to cancel would be a behaviour change the task does not want. So scheduleFromJson(String) becomes a thin delegate to a new two-argument form with replaceExisting false, and the new form carries the loop. The name stays the same, so callers opt in just by passing true.

One obvious alternative is to call cancelCustomNotifications before the loop when replacing. That cancels 1000 up to the old end, then immediately reschedules most of the same IDs. It works, but it goes through cancelNotification for IDs that scheduleRichNotification is about to replace anyway. It also has a worse failure mode. If the loop throws halfway, the earlier set is already gone and only part of the new set exists. Cancelling after the loop touches only the IDs the new set does not reuse, and only once every entry has been scheduled. If any entry throws, control jumps to the catch, so neither the cancel nor the save happens. The earlier set's tail keeps its alarms, which matches today's "entries already scheduled stay scheduled" rule.

To avoid writing the cancel loop twice, I pull the body of cancelCustomNotifications into a private helper, cancelCustomNotificationsFrom(int firstId). It reads "custom_notif_ids" with the same "1000" default and the same Integer.parseInt, and cancels firstId up to that value. cancelCustomNotifications calls it with 1000, so its own behaviour is unchanged. Its existing javadoc, with "1003" cancelling 1000 to 1002 and the default "1000" leaving the loop empty, stays true. The replace path calls the helper with initialNotifId, the first ID the new set did not use.

Ordering matters in the replace path. The helper reads the stored value, so it must run before Storage.save writes the new one. Otherwise it would read the new end and cancel nothing. I put the replace block right before the save and say so in a comment. The existing comment about the save being skipped on an exception now also covers the cleanup, so I reword it to say both are skipped.

With the example above and replaceExisting true, the new set schedules 1000 and initialNotifId is 1001. The helper reads "1003" and cancels 1001 and 1002. Then "1001" is saved. Afterwards cancelCustomNotifications cancels exactly 1000, which is the whole live set.

If the new set is at least as large as the old one, say "1002" stored and three entries scheduled, the helper runs from 1003 to 1002 and its loop is empty. "1003" is saved, just as without the option.

An empty object "{}" with replaceExisting true schedules nothing, leaves initialNotifId at 1000, cancels 1000 up to the old end, and saves "1000". That is a clean way to clear the whole custom set through the same entry point, and I mention it in the javadoc.

cancelNotification only acts when "<id>_title" and "<id>_content" are saved. Every ID the earlier set used went through scheduleRichNotification, which saves both before doing anything else, even for a type 1 entry whose session-relative time was already past and that returned before setting an alarm. So the stale IDs will be found, and cancelling one that never got an alarm is harmless. The preferences themselves stay, as they already do after any cancel.

One gap remains. If an earlier call threw partway through, the entries it did schedule were never recorded in "custom_notif_ids". The replace option cannot see them, just as cancelCustomNotifications cannot today. Closing that would mean changing when the counter is saved, which alters stored data on failure and is not what this task asks for. I leave it and state in the javadoc that a failing entry cancels nothing and leaves the stored next ID as it was.

The existing failure inputs behave as before under both forms. "not json" throws in the JSONObject constructor. The empty message array makes nextInt throw. The key "soon" fails Float.parseFloat. All three land in the catch before either the cleanup or the save, and the one-argument calls do not touch the cleanup path at all.

A test should schedule three entries, then one entry with replaceExisting true. It should assert that the stored value is "1001" and that alarms 1001 and 1002 are cancelled while 1000 is set. The same sequence with the one-argument form should leave 1001 and 1002 scheduled. A replace call with a malformed second entry should leave the earlier tail and the stored value alone. A replace call with "{}" should cancel everything and store "1000".

Finally I update the class header comment. It currently describes scheduleFromJson only as assigning IDs and storing the next free one. It should also say that replacing a set cancels the earlier set's IDs beyond the new one, because the stored value would no longer cover them.

@@ -4,8 +4,9 @@
  * for rich ones. Titles and contents are also saved as "<id>_title" and "<id>_content"
  * preferences, which cancelNotification needs in order to rebuild the matching pending intent.
  * scheduleFromJson assigns IDs from 1000 upward and stores the next free one, so
- * cancelCustomNotifications can cancel that range. Every call uses ExtensionManager.hostActivity,
- * which must already be set.
+ * cancelCustomNotifications can cancel that range. When asked to replace the previous set, it also
+ * cancels the IDs the earlier set used beyond the new one, which the stored value would otherwise
+ * stop covering. Every call uses ExtensionManager.hostActivity, which must already be set.
  */
 package com.taltavik.riextensions.utilities.scheduledNotifications;
 
@@ -73,8 +74,17 @@
      * and 1002, while the default "1000" leaves the loop empty.
      */
     public static void cancelCustomNotifications() {
+        cancelCustomNotificationsFrom(1000);
+    }
+
+    /**
+     * Cancels the custom IDs from firstId up to, but not including, the stored next free ID. With
+     * "1005" stored and firstId 1003, only 1003 and 1004 are cancelled; a firstId at or past the
+     * stored value cancels nothing.
+     */
+    private static void cancelCustomNotificationsFrom(int firstId) {
         int lastNotifId = Integer.parseInt(Storage.get("custom_notif_ids", "1000"));
-        for (int x = 1000; x < lastNotifId; x++) {
+        for (int x = firstId; x < lastNotifId; x++) {
             cancelNotification(x);
         }
     }
@@ -158,9 +168,21 @@
 
     /**
      * Expects an object whose keys are delays in hours and whose values hold title, a message
-     * array, and optional image_url, type, output_ids and max_session.
+     * array, and optional image_url, type, output_ids and max_session. Notifications left from an
+     * earlier call keep their alarms; use the two-argument form to replace them.
      */
     public static void scheduleFromJson(String data) {
+        scheduleFromJson(data, false);
+    }
+
+    /**
+     * Takes the same input as scheduleFromJson(String). With replaceExisting set, IDs that an
+     * earlier call handed out beyond the new set are cancelled once every entry has been scheduled:
+     * an earlier set of three (1000 to 1002) followed by a set of one cancels 1001 and 1002, while
+     * 1000 is simply rescheduled. An empty object then cancels the whole earlier set. If any entry
+     * fails, nothing is cancelled and the stored next ID stays as it was.
+     */
+    public static void scheduleFromJson(String data, boolean replaceExisting) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             Iterator<String> iterator = jsonObject.keys();
@@ -198,8 +220,13 @@
                 scheduleRichNotification(initialNotifId, delay, title, randomMessage, imageUrl, type, payload.toString());
                 initialNotifId++;
             }
-            // Saves one past the last ID used. An exception above skips this save, but entries
-            // already scheduled stay scheduled.
+            if (replaceExisting) {
+                // Runs before the save below, while the stored value still marks the end of the
+                // earlier set; IDs below initialNotifId were just rescheduled by this call.
+                cancelCustomNotificationsFrom(initialNotifId);
+            }
+            // Saves one past the last ID used. An exception above skips this save and any
+            // replacement cleanup, but entries already scheduled stay scheduled.
             Storage.save("custom_notif_ids", initialNotifId + "");
         } catch (Exception e) {
             e.printStackTrace();
